The home page shows the follows and surprise feeds in one list, and switching between them pays no attention to how far the reader had got. The other feed opens at whatever row the last one was left on. Coming back lands on the row reached in the other feed, so the place is lost each time.

Each feed should keep its own reading place. Returning to a feed should show the same post at the same height, a feed not yet read should open at its top, and loading more posts must not move the list.

Both feeds share one RecyclerView, one adapter and one `posts` list. When a result arrives, the observer clears `posts`, refills it and calls `notifyDataSetChanged()`. Nothing there says where the list should stand afterwards, so the LinearLayoutManager keeps roughly the row index it had. That is right when the same feed has grown, and wrong when the rows now belong to another feed.

Take a follows feed of 40 posts with row 12 at the top of the screen. Switching to a surprise feed of 30 posts today opens that feed around row 12, which the reader has never reached. If they scroll on to row 25 and go back, follows also stands around row 25. With a separate place per feed, surprise opens at row 0, and the return puts the post from row 12 back on top, while surprise remembers its own row 25.

The first question is when to note the place. A tap on the tab looks natural, but loading states are skipped, so the old posts stay on screen and can still be scrolled until the result arrives. A place noted at the tap could already be stale. The last moment at which the old rows are still there is just before `posts.clear()`, so `notePlace` belongs there.

At that moment `getTab()` probably names the new feed already, since the error branch uses it to pick whose posts to show. It cannot tell me whose rows are being replaced, so the fragment needs its own record: `shownTab`, set after each refill and null until the first result. I rely on `getTab()` matching the arriving result, just as the error branch does. Whether a late result of the other feed can slip in after a switch depends on the video model and still has to be checked there.

The second question is what a place consists of. A bare row index is the smallest answer, but it breaks once a feed comes back with new posts in front or with fewer rows. I keep the topmost visible post and look it up again by `id`. If two posts are inserted ahead of the post from row 12, it is found at row 14 and the reader still sees it. If it has gone, for instance because the account changed and the feed is a different one, the feed opens at the top. Should a feed hold the same post twice, the first one wins, which I accept.

The index alone would also snap the row to the top edge, so the height goes with it. A row pushed 30 pixels above the edge gives an offset of -30, and `scrollToPositionWithOffset` takes exactly that distance, measured from the padding. I use OrientationHelper to measure it because it accounts for row margins and decorations in the way the layout manager does when it places the row. Reading the view's plain `top` would drift by any margin the rows have.

Results for the feed already on screen must not move anything. When more posts are loaded, `tab` equals `shownTab` and `posts` is not empty, so `returning` is false and the layout manager carries on as it does today. The very first result does not scroll either, because `shownTab` is still null. That matters after the screen is recreated, when the RecyclerView may be holding a saved position of its own that an explicit scroll to 0 would discard.

An error can leave a feed with no posts at all. With an empty list there is no topmost post, so `notePlace` returns early and the earlier place survives, and `returnToPlace` does nothing because there is no row to go to. When posts for that same feed arrive later, `posts.isEmpty()` was true before the refill, so `returning` is true and the reader still gets back to the post. Without that second half of the condition, one failed load would cost them their place.

The places live in the fragment and last as long as it does. I leave them out of the saved instance state: that would mean deciding how a post is written to a Bundle, and a feed loaded afresh may well not contain the old post anyway. The summary comment at the top describes how posts reach the list, so it should mention the places too. The pager's `new HomeFragment()` is unaffected, as there is no new constructor argument.

A test should drive the posts observer with two feeds and pin down these results: surprise first opens at row 0, follows returns to the same post with the same offset, a post moved from row 12 to row 14 is still found, a vanished post leads to the top, a longer result for the shown feed causes no scroll, and an empty error result followed by a success restores the place.

@@ -4,8 +4,9 @@
  * through the activity's TabInfoViewModel as a sub-tab index. Its observer colours the labels and
  * asks VideoViewModel for that feed, but only while the outer tab index is 0. Posts from
  * VideoViewModel's live data are copied into the adapter's list, and scrolling to the last row
- * asks for more. The profile loaded at the end fills in the name and tells the video model the
- * user changed, and onPause saves the surprise feed's offset.
+ * asks for more. Each feed keeps its own reading place, which is taken up again when its posts
+ * come back after a switch. The profile loaded at the end fills in the name and tells the video
+ * model the user changed, and onPause saves the surprise feed's offset.
  */
 package im.weshine.gif.ui.fragment.home
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import im.weshine.gif.R
 import im.weshine.gif.bean.PostData
@@ -56,6 +58,22 @@
      * than replacing it.
      */
     private val posts = mutableListOf<PostData>()
+    /**
+     * The sub-tab index of the feed that posts was last filled from, null before the first result.
+     * While a switch is loading it still names the old feed.
+     */
+    private var shownTab: Int? = null
+    /**
+     * The reading place of each feed, by sub-tab index. A feed that was never left has none.
+     */
+    private val places = mutableMapOf<Int, ReadingPlace>()
+
+    /**
+     * The topmost visible post of a feed and the distance of its row from the list's top edge,
+     * negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val post: PostData, val offset: Int)
+
     /**
      * Each row joins the post content, the author's name (empty when there is no author) and the
      * like count; a tap opens the player for that post's id.
@@ -106,11 +124,18 @@
             // Loading states are skipped, so the old posts stay on screen until a result or an
             // error arrives.
             if (it.status == Resource.State.SUCCESS || it.status == Resource.State.ERROR) {
+                val tab = videoViewModel.getTab()
+                // More posts for the feed on screen must not move the list, and the first result
+                // leaves a position restored by the list itself alone.
+                val returning = shownTab != null && (tab != shownTab || posts.isEmpty())
+                notePlace(layoutManager)
                 posts.clear()
                 // on an error the tab shows its own posts, empty where none came
                 (if (it.status == Resource.State.SUCCESS) it.data
                 else if (videoViewModel.getTab() == 0) videoViewModel.followsPosts else videoViewModel.surprisePosts)?.let { data -> posts.addAll(data) }
                 adapter.notifyDataSetChanged()
+                shownTab = tab
+                if (returning) returnToPlace(tab, layoutManager)
             }
         }
 
@@ -135,6 +160,31 @@
         if (UserPreference.isLoggedIn()) messageViewModel.loadUnreadNum()
     }
 
+    /**
+     * Notes the topmost visible post as the shown feed's place. It has to run while the list still
+     * holds that feed's posts. An empty list has no such post, so the place noted earlier stays.
+     */
+    private fun notePlace(layoutManager: LinearLayoutManager) {
+        val tab = shownTab ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val post = posts.getOrNull(index) ?: return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        places[tab] = ReadingPlace(post, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the place noted for the feed. The post is looked up by id, since its row may have
+     * changed; a feed without a place, or without that post, is shown from the top.
+     */
+    private fun returnToPlace(tab: Int, layoutManager: LinearLayoutManager) {
+        if (posts.isEmpty()) return
+        val place = places[tab]
+        val index = if (place == null) -1 else posts.indexOfFirst { it.id == place.post.id }
+        if (place != null && index >= 0) layoutManager.scrollToPositionWithOffset(index, place.offset)
+        else layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     override fun onPause() {
         super.onPause()
         // Saves the surprise feed's offset on every pause, whichever feed is shown.
